Serializing a section's category id and model metadata to JSON works only for one section at a time, although the payload is already a list of keys. A screen that needs several sections has to send or combine separate strings. Let a list of sections be turned into one such JSON text, in order, while the output for a single section stays as it is.

Today toJson on CirclePageResponse.Data builds a CategoryKeyList around an arrayOf with exactly one CategoryKey, made from category_metadata?.id and model_metadata. The container is therefore already plural, but the only way to fill it is with the section the function is called on. Anyone holding several sections gets one complete JSON text per section, and joining those means parsing or cutting strings, which is a poor substitute for putting all the keys into the array in the first place.

I want an extension on a list of sections that maps each one to a CategoryKey and hands the whole array to CategoryKeyList. The mapping belongs in one place, so toJson becomes a call to that function with a list holding only itself. The alternative is to leave toJson alone and write a second copy of the key construction beside it, but then the two could drift apart if a field is ever added to the key. I also prefer a distinct name, toCategoryKeyListJson, over another toJson: a list is a very general receiver, and a general name there could quietly take over calls meant for some other helper. The name also says which structure comes out.

Take a section with category id 7. Under the present lines toJson gives a CategoryKeyList with one key, carrying 7 and that section's model_metadata. Under the new lines it goes through a one-element list and gives the same single key, hence the same text. With sections 7 and 9, the present lines can only give two separate texts; the new function gives one text whose array holds the key for 7 and then the key for 9.

Some edges need a decision. A section without category_metadata still yields a key with a null id, just as it does now, so the number of keys always equals the number of sections. Duplicates are kept for the same reason; dropping them would be a choice for the caller. An empty list gives a CategoryKeyList with an empty array rather than null, because null already means that serialization failed and I don't want to blur that. The mapping stays inside the try, so an exception while building any key or writing the JSON is logged and makes the whole result null, with no partial text. The opening comment speaks of a single section only, so it has to mention several as well.

A test should pin that toJson and the list function give equal text for one section, that two sections produce two keys in list order, that a section with no category_metadata keeps its place, and that an empty list gives non-null JSON with no keys. Whether the receiving service accepts more than one key per request still has to be checked before a screen relies on it; the array shape suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Product helpers: sharing a product link through the system chooser, building a semicolon-joined
  * product key, choosing a detail URL or numeric layout category from product_layout_type, and
- * serializing a section's category id and model metadata to JSON.
+ * serializing the category id and model metadata of one section, or of several sections together,
+ * to JSON.
  */
 package app.life
 
@@ -55,19 +56,21 @@
 }
 
 fun CirclePageResponse.Data.toJson(): String? {
-    // Any exception while serializing is logged and yields null.
+    return listOf(this).toCategoryKeyListJson()
+}
+
+fun List<CirclePageResponse.Data>.toCategoryKeyListJson(): String? {
+    // Every section gives one key, in list order; an empty list gives an empty key array.
+    // Any exception while serializing is logged and yields null for the whole list.
     try {
+        val keys = map { section ->
+            CategoryKey(
+                section.category_metadata?.id,
+                section.model_metadata
+            )
+        }
         val g1 = Gson()
-        return g1.toJson(
-            CategoryKeyList(
-                arrayOf(
-                    CategoryKey(
-                        category_metadata?.id,
-                        model_metadata
-                    )
-                )
-            )
-        )
+        return g1.toJson(CategoryKeyList(keys.toTypedArray()))
     } catch (e: Exception) {
         LogUtil.exception(e)
         return null
